The id-based delete spells out by hand the same acquire, bind, transaction, execute and release sequence that the tracking updates already share. That copy can drift from the shared one. The delete should use the common path and keep its current behaviour.

Today deleteShipment acquires deleteShipmentStatement and binds the id to placeholder 1. It then opens a transaction, executes, marks the transaction successful and ends it. It releases the statement on both the success path and in a catch that rethrows. runShared does exactly this for clearTrackingOrigin1, clearTrackingOrigin2, clearAllTracking and complete, with a finally in place of the duplicated end-and-release pair. The two copies behave the same, but any fix to the acquire/release discipline would have to be made twice.

The obvious move is to have deleteShipment call runShared directly. The two differ in one detail, though. runShared skips binding when the id is null, while deleteShipment always calls bindString. A null id therefore goes to bindString in the delete, which probably rejects it. Through runShared, the delete would run with the placeholder unbound. I don't want to change that. So I move the body into a three-argument runShared that takes an explicit bindId flag. The existing two-argument runShared stays as the entry point for the four tracking methods and passes shipmentId != null, which keeps their null-skipping exactly as it is. deleteShipment calls the three-argument form with true.

The rest stays equivalent. The bind still happens after acquire and before beginTransaction, as in both old copies. The catch-and-rethrow in the old delete ends the transaction and releases the statement before propagating, which is what the finally does. The comment in runShared that points back to "the same acquire rule as in deleteShipment" would become circular, so it now states the rule itself. The null-binding comment now explains who passes bindId.

For example, deleteShipment("2") acquires, binds "2" at index 1, deletes in a committed transaction and releases the statement, both before and after. complete(null) still executes without binding, and complete("7") still binds "7". A test should confirm that deleteShipment("2") removes the row and that a second deleteShipment call succeeds, which shows the shared statement was released. The existing tracking cases in the repository test already cover the two-argument path.

@@ -91,28 +91,9 @@
     }
 
     public final void deleteShipment(String shipmentId) {
-        ShipmentDaoImpl dao = (ShipmentDaoImpl) shipmentDao;
-        dao.__db.assertNotSuspendingTransaction();
-        // acquire hands out the DAO's cached statement when it is free, or a new one when it is in
-        // use. Either way it must be released afterwards.
-        SupportSQLiteStatement statement = dao.deleteShipmentStatement.acquire();
-        // Bound as text to placeholder 1 before the transaction begins.
-        statement.bindString(1, shipmentId);
-        dao.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.__db.endTransaction();
-            dao.deleteShipmentStatement.release(statement);
-            throw e;
-        }
-        // On the success path the transaction was marked successful, so ending it commits the
-        // delete.
-        dao.__db.endTransaction();
-        // Releases the shared statement so it can be acquired again
-        // A statement other than the shared instance leaves the shared state untouched.
-        dao.deleteShipmentStatement.release(statement);
+        // Always binds the id as text to placeholder 1, unlike the null-skipping form used by the
+        // tracking updates.
+        runShared(((ShipmentDaoImpl) shipmentDao).deleteShipmentStatement, shipmentId, true);
     }
 
     /**
@@ -179,14 +160,22 @@
      * given, and hands the statement back.
      */
     private void runShared(SharedSQLiteStatement sharedStatement, String shipmentId) {
-        ShipmentDaoImpl dao = (ShipmentDaoImpl) shipmentDao;
-        dao.__db.assertNotSuspendingTransaction();
-        // Same acquire rule as in deleteShipment: the cached statement if it is free, otherwise a
-        // fresh one, so the release in finally is required.
+        runShared(sharedStatement, shipmentId, shipmentId != null);
+    }
+
+    /**
+     * Runs a shared statement in a transaction, binding the shipment id to placeholder 1 before
+     * the transaction begins when bindId is set, and releases the statement afterwards.
+     */
+    private void runShared(SharedSQLiteStatement sharedStatement, String shipmentId, boolean bindId) {
+        ShipmentDaoImpl dao = (ShipmentDaoImpl) shipmentDao;
+        dao.__db.assertNotSuspendingTransaction();
+        // acquire hands out the DAO's cached statement when it is free, or a new one when it is in
+        // use, so the release in finally is required.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // null skips binding. clearAllTracking passes null and runs the statement as it is, while
-        // complete("7") binds "7" at index 1.
-        if (shipmentId != null) {
+        // The two-argument form sets bindId only for a non-null id: clearAllTracking runs the
+        // statement as it is, while complete("7") binds "7" at index 1. deleteShipment always binds.
+        if (bindId) {
             statement.bindString(1, shipmentId);
         }
         dao.__db.beginTransaction();
